The checkbox handling when a contact row is bound is needlessly long. It looks up the row's contact by position three more times, even though it is already held in a local, and it uses an if/else only to pass the checkbox state through. Simplify it so the intent is obvious and the handler cannot act on a contact other than the one shown.

In onBindViewHolder the row's Contact is already fetched once into the local contact and used for the name and the initial. The checked-change listener and the final setChecked call still go back to contacts.get(position). Inside the listener, an if/else calls setChecked(true) when isChecked is true and setChecked(false) otherwise. That is just setChecked(isChecked) written out in two branches. The repetition hides the one thing the listener does: copy the checkbox state into the row's Contact and then report allContacts through selectedContacts.

I want to use the captured contact everywhere, pass isChecked straight through and read contact.getChecked() when restoring the box. I keep the existing order, with the listener set before setChecked, because the comment above it relies on that order for reused rows. I considered keeping the position lookup and only collapsing the branches. But capturing the contact is both shorter and more exact. The lambda currently reads the contacts field when it fires, not when it was bound. If updateContactList swaps in a new list, a tap on a row that has not been rebound yet would probably flip whatever sits at that index in the new list. If the new list is shorter, it would fail on the lookup. With the captured Contact, the handler always updates the contact whose name the row is showing. After notifyDataSetChanged rebinds the rows, the behaviour is the same as today.

Nothing outside this block has to change. selectedContacts still receives allContacts on every change, and the rows and their count are untouched. The listener comment stays true, and I extend it to say the handler targets the bound Contact. A test should check two things. Tapping a row flips that Contact's checked flag and fires selectedContacts once. Rebinding a reused holder to an already-checked contact leaves its flag true.

Take position 2 holding an unchecked contact, and tap it. Today isChecked is true, the first branch runs contacts.get(2).setChecked(true), and selectedContacts(allContacts) follows. With the new lines, contact.setChecked(true) runs on that same object, followed by the same callback. When a reused holder whose box was unchecked is bound to a checked contact, setChecked(true) fires the fresh listener, which writes true back in both versions.

@@ -65,16 +65,13 @@
         view.getRoot().setOnClickListener(v -> view.checkBox.performClick());
         // This listener is set before setChecked below, so restoring a reused row's state runs
         // this row's listener, not one left from an earlier position; it writes the same value
-        // back and calls selectedContacts if the state changed.
+        // back and calls selectedContacts if the state changed. It updates the Contact bound to
+        // this row, not whatever sits at the same position in a list swapped in later.
         view.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                contacts.get(position).setChecked(true);
-            } else {
-                contacts.get(position).setChecked(false);
-            }
+            contact.setChecked(isChecked);
             contactItemClickEvents.selectedContacts(allContacts);
         });
-        view.checkBox.setChecked(contacts.get(position).getChecked());
+        view.checkBox.setChecked(contact.getChecked());
     }
 
     @Override
